The "no pictures" empty view on the upload-pictures screen can only ever be switched on. Once an empty date result shows it, a later load that does find pictures leaves it covering the grid. The album list never gets an empty state of its own: whether the placeholder shows there depends only on what the last date result happened to do. The empty view should always match the list on screen. It should appear when that list has nothing to show and disappear when it has content, including after the user moves between the picture grid, the album list and an album.

Today the empty layout is touched in exactly one place. `onGetPictureDates` sets `emptyLayout` to `VISIBLE` when the result is null or has size 0, and otherwise does nothing. Its own comment says as much: the view is never hidden again. `onGetPictureAlbums` only hands the list to `albumAdapter.setData` and ignores the empty case entirely. The view switches in the album-title click, the album item click and `onBackPressedSupport` toggle `picView`, `albumView` and `itemView`. None of them reconsider the empty layout.

Two problems follow. First, the state is sticky. Suppose a first load delivers an empty group list and a later load delivers three groups. The empty layout goes `VISIBLE` and then stays `VISIBLE`, so it sits over a grid that now has content. Second, the album list has no empty handling. If the album result is empty, the user sees a blank list, or sees the placeholder only because the date callback happened to set it.

I want the empty state to be a function of two facts and of which list is on screen. The two facts are whether the last date result was empty and whether the last album result was empty. I keep them as two booleans, `mNoPictures` and `mNoAlbums`. Both are set from their callbacks with the same null-or-size-0 test the date callback already uses. A small `updateEmptyView` method then picks the relevant flag. When `albumView` is `VISIBLE` it uses `mNoAlbums`; otherwise it uses `mNoPictures`. It sets `emptyLayout` to `VISIBLE` or `GONE` accordingly. Both callbacks call it after recording their flag. The three places that switch views call it right after they change visibility, so the placeholder follows the user.

One alternative is to flip `emptyLayout` directly inside each callback: show on empty, hide on non-empty. That fixes stickiness but not the view switching. The date and album callbacks would overwrite each other's decision depending on which arrives last. Both results probably arrive asynchronously from the presenter, since `onGetPictureFiles` fires both requests back to back. Another alternative is to ask `picView` or `albumAdapter` whether they are empty. I would rather not lean on view internals for that. The callbacks already hold exactly the information needed.

The album grid (`itemView`) falls under the `mNoPictures` branch. An album comes from the same picture list, so if any album exists the picture list was not empty. Opening an album therefore hides the placeholder, which is right. Both flags start as false, so before any result arrives the layout is left as the XML defines it, just as today. Calling `updateEmptyView` after the visibility changes matters. Calling it before the switch in the title click would read `albumView` as `GONE` and pick the wrong flag.

For the back handler, both branches that return true get the call. Stepping from an album back to the list uses `mNoAlbums`. Stepping from the list back to the all-pictures grid uses `mNoPictures`. The final branch leaves the fragment, so nothing needs updating there. The comment on the date callback, which currently promises the view is never hidden, has to go. I replace it with a description of the flag.

Concretely, take an empty date result followed by a group list of size 3. Today that gives `VISIBLE` then still `VISIBLE`. With the new lines it gives `VISIBLE` then `GONE`. Take a non-empty date result and an empty album result, then a tap on the album title. Today the list is blank and the placeholder is hidden. Now `mNoPictures` is false and `mNoAlbums` is true. The grid shows no placeholder, the album list shows it, and pressing back to the grid hides it again.

A test should drive the callbacks directly on the fragment. It should check `emptyLayout` visibility after an empty date result, after a later non-empty one, and across the title click and back presses with an empty album result. Callers are unaffected. `newInstance`, `filesInAlbum` and the presenter callbacks keep their signatures, and the only new members are private.

@@ -128,6 +128,12 @@
      * show it.
      */
     CircularProgressDialog loadingDialog;
+    /**
+     * Whether the last date result or album result was empty. updateEmptyView picks one of them
+     * according to the list on screen.
+     */
+    private boolean mNoPictures;
+    private boolean mNoAlbums;
 
 
     @Override
@@ -159,6 +165,7 @@
                 updateBottomBar();
                 picView.setVisibility(View.GONE);
                 albumView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 tvTitleBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -187,6 +194,7 @@
                 super.onItemClick(position, model, tag, holder);
                 albumView.setVisibility(View.GONE);
                 itemView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 filesInAlbum = model.getList();
                 itemView.reloadItems();
             }
@@ -421,17 +429,26 @@
 
     public void onGetPictureDates(List<PicGroup> result) {
 
-        // The empty view is only shown here and never hidden, so a later non-empty result leaves
-        // it visible.
-        if (result == null || result.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        }
+        // Each result replaces the previous one, so a later non-empty result hides the empty view
+        // again.
+        mNoPictures = result == null || result.size() == 0;
+        updateEmptyView();
 
     }
 
     public void onGetPictureAlbums(List<PicAlbum> result) {
+        mNoAlbums = result == null || result.size() == 0;
         albumAdapter.setData(result);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the list on screen has nothing to show. The album list uses
+     * the last album result, and both picture grids use the last date result.
+     */
+    private void updateEmptyView() {
+        boolean empty = albumView.getVisibility() == View.VISIBLE ? mNoAlbums : mNoPictures;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -550,10 +567,12 @@
             updateBottomBar();
             itemView.setVisibility(View.GONE);
             albumView.setVisibility(View.VISIBLE);
+            updateEmptyView();
             return true;
         } else if (albumView.getVisibility() == View.VISIBLE) {
             picView.setVisibility(View.VISIBLE);
             albumView.setVisibility(View.GONE);
+            updateEmptyView();
             tvTitleBack.setVisibility(View.GONE);
             tvTitleAlbum.setVisibility(View.VISIBLE);
             tvTitleText.setText(getString(R.string.DM_Nav_Upload_Pictures));
